A monitoring result is never checked against the request it answers. The supervisor can reply to a stop request with "started" or "start failed", or to a start request with "stopped", and the client's callback fires with an outcome for an operation it never asked for. The client side trusts any known code it receives just as blindly, so a callback given for a stop can be told that monitoring started.

Results should only travel when they match the request's action. A mismatched reply on the supervisor side should fail loudly, and the client should ignore outcomes that do not belong to its request.

Today the three responder methods, sendResultMonitorStarted, sendResultMonitorStartFailed and sendResultMonitorStopped, all end up in sendResult. sendResult pulls the ResultReceiver out of the extras and sends the code. It never looks at the intent's action. The intents built by createStartMonitorIntent and createStopMonitorIntent differ only in that action, and the comment on the stop factory says the receiver reads the action to tell them apart. Nothing stops a responder from sending a start outcome on a stop request, or the other way round.

The client side has the same gap. MonitoringResultReceiver knows only its handler and its callback. onReceiveResult switches on the code and calls onStarted, onStartFailed or onStopped for any of the three known codes, whatever request the receiver was created for. Take a caller of the stop path that hands in a callback. If a supervisor mistakenly answers that stop intent with code 100, the caller's onStarted runs, and the caller is told monitoring started right after it asked for it to stop. That outcome is flatly wrong, and nothing in the current lines catches it.

The supervisor side in this program is a receiver that filters on both actions. It calls sendResultMonitorStopped only when the action is ACTION_SUPERVISION_MONITOR_STOP, and one of the start replies otherwise. So correct use already pairs the two, and the check I want costs that caller nothing. What the check protects against is a future responder, or a slip in that branch, quietly delivering the wrong callback.

The pairing between codes and actions should live in one place, because both sides need it. I add a small private static helper, expectedActionFor. It maps MONITORING_RESULT_CODE_STARTED and MONITORING_RESULT_CODE_START_FAILED to ACTION_SUPERVISION_MONITOR_START and MONITORING_RESULT_CODE_STOPPED to ACTION_SUPERVISION_MONITOR_STOP, and returns null for any other code. The comment on the code constants already says sendResult and MonitoringResultReceiver must agree on the codes. I extend it to say that each code also answers exactly one action, and point to the helper.

For the sending side, I keep the responder method signatures as they are. Their callers pass only the intent, and that must keep compiling and behaving the same for correct pairings. The check goes into sendResult, before the extras are read. It derives the expected action from the code, compares it with intent.getAction(), and throws IllegalArgumentException if they differ. The message names the code, the actual action and the expected one. I throw rather than skip quietly because a mismatch here is a bug in the responder, not bad input from outside. Dropping it would leave the client waiting for a callback that never comes, with no hint why. Each responder's javadoc gets a @throws line so the contract is written where callers read it.

One alternative would be to pass the expected action from each responder into sendResult. That spreads the mapping over three methods and still leaves the receiver to duplicate it. Deriving the action from the code through one helper keeps the two sides from drifting.

Another alternative would be to check the action in onReceiveResult alone. But the ResultReceiver carries only a code and a null bundle back. The intent's action never travels with the reply, so the receiver cannot see what the responder was answering. It can only know what it was created for. For that reason the receiver gets its own action.

On the receiving side, MonitoringResultReceiver gains a final mAction field, set through a new first constructor parameter. Both factories pass their own action: createStartMonitorIntent passes ACTION_SUPERVISION_MONITOR_START and createStopMonitorIntent passes ACTION_SUPERVISION_MONITOR_STOP. The constructor belongs to this private nested class and only these two factories call it, so changing its parameter list touches nothing outside. onReceiveResult returns early when mAction does not equal expectedActionFor(resultCode). A stop outcome arriving on a start receiver, or a start outcome on a stop receiver, is dropped the same way unknown codes already are. I update the comment on the start factory to say that the receiver remembers the action.

The client-side check matters even with the sender checked, because the supervisor is a separate package and may be built from different code. As I understand ResultReceiver, the supervisor process holds a proxy, and onReceiveResult runs on the original object in the client process. The mAction stored at creation is therefore what the check sees. That is probably how it behaves here too, since the receiver is only ever built in these factories.

Unknown codes behave as before. For code 999, expectedActionFor returns null. I call equals on mAction, which is never null because both factories pass a constant. mAction.equals(null) is false, so the receiver returns early, just as the switch without a default branch would have done nothing. The switch itself stays, and its "no default branch" comment stays true.

Edge cases on the sending side need care. A null intent still throws NullPointerException, now from getAction instead of getExtras, so the exception type a caller would see is unchanged. An intent with a null action never matches a known code's action, so it gets IllegalArgumentException. An intent with a matching action but no extras still hits requireNonNull and throws NullPointerException as today. An intent with the right action and extras but no receiver is still skipped quietly. Because the action check now runs first, an intent that has both the wrong action and no extras throws IllegalArgumentException where it used to throw NullPointerException. That case, and a wrong-action intent whose receiver key holds a non-ResultReceiver value (which used to throw ClassCastException), are the only cases where the exception a caller sees changes without the outcome also changing, and they follow directly from what is being asked.

Here are two worked cases. First, a start intent built with a callback is answered by sendResultMonitorStarted. The action is ACTION_SUPERVISION_MONITOR_START, expectedActionFor(100) returns the same string, and the receiver is sent 100. On the client, mAction is the start action and matches, so onStarted runs, exactly as today. Second, the same start intent is answered by sendResultMonitorStopped. Today code 102 is sent and the client's onStopped runs on a start request. With the check, expectedActionFor(102) is the stop action, which differs from the intent's start action, so sendResult throws IllegalArgumentException and nothing is sent. If some other build of the supervisor still sends 102 to that start receiver, the receiver sees that its start action does not match the stop action and drops the code.

A test should pin down each pairing both ways. Started and start-failed on a start intent should reach onStarted and onStartFailed. Stopped on a stop intent should reach onStopped. Each cross pairing should throw IllegalArgumentException from the responder, and a null-action intent should throw as well. On the receiver side, calling send directly with each cross code on a receiver from the other factory should invoke no callback, and an unknown code should still invoke none. Callback-less intents answered with a matching action should still complete silently.

@@ -27,7 +27,9 @@
 
     /**
      * These codes travel back through the ResultReceiver; sendResult and MonitoringResultReceiver
-     * must agree on them, and any other code is ignored on receipt.
+     * must agree on them, and any other code is ignored on receipt. Each code also answers exactly
+     * one request action (see expectedActionFor): a code is only sent in reply to, and only
+     * accepted by a receiver created for, a request with the matching action.
      */
     private static final int MONITORING_RESULT_CODE_STARTED = 100;
     private static final int MONITORING_RESULT_CODE_START_FAILED = 101;
@@ -59,9 +61,10 @@
         // then sends nothing.
         if (resultCallback != null) {
             // A null handler falls back to the main looper, so callbacks then run on the main
-            // thread.
+            // thread. The receiver remembers the action, so it only reports outcomes of a start.
             intent.putExtra(EXTRA_RESULT_RECEIVER,
                     new MonitoringResultReceiver(
+                            ACTION_SUPERVISION_MONITOR_START,
                             (handler == null) ? new Handler(Looper.getMainLooper())
                                     : handler,
                             resultCallback));
@@ -91,6 +94,7 @@
         if (resultCallback != null) {
             intent.putExtra(EXTRA_RESULT_RECEIVER,
                     new MonitoringResultReceiver(
+                            ACTION_SUPERVISION_MONITOR_STOP,
                             (handler == null) ? new Handler(Looper.getMainLooper())
                                     : handler,
                             resultCallback));
@@ -116,6 +120,7 @@
      * Indicates a broadcast supervision monitoring start request has triggered the start of supervision
      *
      * @param intent    the start monitoring request
+     * @throws IllegalArgumentException if the intent is not a start monitoring request
      */
     public static void sendResultMonitorStarted(final Intent intent) {
         sendResult(intent, MONITORING_RESULT_CODE_STARTED);
@@ -125,6 +130,7 @@
      * Indicates a broadcast supervision monitoring start request failed to start supervision
      *
      * @param intent    the start monitoring request
+     * @throws IllegalArgumentException if the intent is not a start monitoring request
      */
     public static void sendResultMonitorStartFailed(final Intent intent) {
         sendResult(intent, MONITORING_RESULT_CODE_START_FAILED);
@@ -134,12 +140,23 @@
      * Indicates a broadcast supervision monitoring stop request has resulted in supervision being stopped
      *
      * @param intent    the stop monitoring request
+     * @throws IllegalArgumentException if the intent is not a stop monitoring request
      */
     public static void sendResultMonitorStopped(final Intent intent) {
         sendResult(intent, MONITORING_RESULT_CODE_STOPPED);
     }
 
     private static void sendResult(final Intent intent, final int resultCode) {
+        // A start outcome must answer a start request and a stop outcome a stop request; anything
+        // else would reach the client as the wrong callback, so it is rejected before the extras
+        // are read.
+        final String expectedAction = expectedActionFor(resultCode);
+        final String action = intent.getAction();
+        if (expectedAction == null || !expectedAction.equals(action)) {
+            throw new IllegalArgumentException("Result code " + resultCode
+                    + " does not answer a request with action " + action
+                    + "; expected " + expectedAction);
+        }
         // requireNonNull throws NullPointerException when the intent has no extras at all. Extras
         // without a receiver are skipped quietly. A non-ResultReceiver value under the key throws
         // ClassCastException.
@@ -151,6 +168,24 @@
         }
     }
 
+    /**
+     * Maps a result code to the request action it answers
+     *
+     * @param resultCode    one of the monitoring result codes
+     * @return the matching action, or null for a code that answers no request
+     */
+    private static String expectedActionFor(final int resultCode) {
+        switch (resultCode) {
+            case MONITORING_RESULT_CODE_STARTED:
+            case MONITORING_RESULT_CODE_START_FAILED:
+                return ACTION_SUPERVISION_MONITOR_START;
+            case MONITORING_RESULT_CODE_STOPPED:
+                return ACTION_SUPERVISION_MONITOR_STOP;
+            default:
+                return null;
+        }
+    }
+
     // Utility classes
 
     /**
@@ -158,23 +193,33 @@
      */
     private static class MonitoringResultReceiver extends ResultReceiver {
 
+        private final String mAction;
         private final SupervisionMonitor.ResultCallback mResultCallback;
 
         /**
         * Constructor
         *
+        * @param action    the request action whose outcomes this receiver reports
         * @param handler   where to process result
         * @param resultCallback   the listener
         */
-        MonitoringResultReceiver(final Handler handler, final SupervisionMonitor.ResultCallback resultCallback) {
+        MonitoringResultReceiver(final String action, final Handler handler,
+                final SupervisionMonitor.ResultCallback resultCallback) {
             // The handler is never null here, because both create methods substitute a main-looper
             // handler.
             super(handler);
+            mAction = action;
             mResultCallback = resultCallback;
         }
 
         @Override
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+
+            // A code that answers the other action (for instance a stop outcome arriving on a
+            // start request's receiver) is dropped, as are unknown codes.
+            if (!mAction.equals(expectedActionFor(resultCode))) {
+                return;
+            }
 
             // No default branch, so unknown result codes are silently dropped.
             switch (resultCode) {
